The signing tests in DSGSignerTest prove very little. testMain and testMainWithWitnessAndSubmissionSet pass as long as signing throws nothing, and never look at the signed DOM. testProduceValidate only checks that the validator's results are non-null, even though it sets a known purpose and signs with a known certificate. No test shows that validation rejects anything. A wrong digest, a damaged signature value, an untrusted signer or swapped documents could all be accepted without any test failing. The suite should check what the signature covers and that verification refuses each of these cases.

Today the two printing tests hand their SignableObject arrays to DSGSigner.doXaDESSignature and serialize the returned Document to standard output. The comment in testMain says so plainly: nothing is asserted, so the test passes whenever signing throws no exception. A signer that returned an empty document, or one that left out a reference, would still pass. The witness variant behaves the same way. It also has a copy slip: the block that builds the fourth entry, submissionSet, sets pdfSo1.isXml = false a second time and never sets the flag on submissionSet itself.

testProduceValidate goes further. It signs with purpose "Witness", builds a DSGSignatureValidatorBase over the truststore and calls verifyDocuments with the same objects. Its checks are all assertNotNull, though. The purpose could come back as any string and the certificate could be any certificate, and the test would still pass. The only positive round trip in the class therefore pins down presence, not content.

The larger gap is that validation is only ever run on input that should succeed. A validator that accepted everything would satisfy every test in the file. For a signature component, being able to reject is the property that matters most, and nothing exercises it.

I want two kinds of checks. The first inspects the signed DOM directly. The signer never sees the documents, only their hashes and identifiers, so the precomputed hash of every supplied object must probably show up as a ds:DigestValue, and each documentUniqueID must probably show up as the URI of a ds:Reference. I also check that ds:Signature and ds:SignatureValue are present at all. I look these up with getElementsByTagNameNS and XMLSignature.XMLNS, which assumes the signer builds a namespace-aware DOM. XML signature processing needs that anyway, so it is very probably the case. I compare against Base64.encode of the hash, the same encoder the tests already print with. I trim the text content, because serializers may put line breaks around DigestValue text.

I deliberately avoid an exact Reference count. testMain passes pdfSo and pdfSo1 with the same identifier and digest, and the witness test adds a third entry under that identifier. A signer may merge such entries, and XAdES adds a reference to its SignedProperties. An exact count would encode guesses about both. Checking that each identifier and each digest is present survives either behaviour and still catches a dropped document. The submission set's one-byte hash {0} encodes to "AA==", so that entry is covered too.

The second kind of check covers rejection. I sign the same canonical-XML and PDF pair that testProduceValidate uses, with purpose "Witness" and id "_123". Then I run the baseline validation with the correct objects and the real truststore before any damage is done. Without that baseline, a validator that failed on everything would make every rejection test pass for the wrong reason. From that fresh document I build four cases. The first is a PDF digest whose first byte has its lowest bit flipped. The second is a SignatureValue whose first Base64 character is replaced. The third is an empty JKS truststore. The fourth passes the XML hash under the PDF identifier and the PDF hash under the XML identifier.

To decide what counts as rejected, I have to allow for not knowing exactly how DSGSignatureValidatorBase reports failure. Its constructor and verifyDocuments declare several checked exceptions, and testIcoserve shows the failure surface is exception-based. So the rejection helper builds the validator and calls verifyDocuments inside one try block. It treats any Exception as the expected outcome and calls Assert.fail with a specific message if the call returns normally. The constructor sits inside the try because an empty truststore might already be refused there, and that is still a correct refusal. Catching Exception rather than Throwable means an AssertionError from inside cannot be swallowed by accident.

Take the tampered digest as an example. If the PDF's SHA-1 starts with byte 0x3C, the tampered copy starts with 0x3D and keeps its 20-byte length, so only the value differs. Under the present tests no code path ever submits such a digest. Under the new test, verifyDocuments must throw, otherwise the test fails with "A digest that differs from the signed one must not validate". For the SignatureValue case, if the Base64 text begins with 'k', it is rewritten to begin with 'A'. If it already begins with 'A', it becomes 'B'. Either way the value stays well-formed Base64, but the top six bits of the first signature byte change, so the RSA or DSA check must fail rather than a parser error being hit first.

The swapped-documents case guards against a validator that checks signed digests as an unordered set. Each hash there is genuinely signed, just under the other identifier. If validation matched digests without looking at which document they belong to, this case would pass validation, and the test exists to pin down that it must not.

testProduceValidate gets sharper but loses nothing. The existing assertNotNull calls stay. I add assertEquals("Witness", res.getPurposeOfUse()), mirroring how testIcoserve already compares the purpose of a stored signature with "Validation", so the purpose very probably comes back as the plain string that was set. I add assertEquals(java_cert, res.getX509Certificates().get(0)), because the reported certificate must be the one the test keystore signs with, and X509Certificate equality compares encodings. I also run the DOM structure check on its document. The comment claiming that only presence is checked becomes false, so I rewrite it.

In the witness test I set submissionSet.isXml = false instead of the repeated pdfSo1 line. pdfSo1.isXml was already false, so nothing about pdfSo1 changes. If the field is a primitive boolean, submissionSet keeps the same value it had by default. Either way the fourth entry now states its flag explicitly, just like the three others. That matters now that the test asserts the signature covers all four entries.

In testMain the structure check runs right after signing and before serialization, on the same array that was signed. The comment above the signing call has to stop saying that nothing is asserted. The file header currently says two tests only print the DOM, so it also needs a new description of what the tests now cover. The header still says paths are relative to the working directory, and that stays true because the new helper reads the same two files under test/testData.

The imports grow by XMLSignature for the namespace constant, Element and NodeList for walking the DOM, and List and ArrayList for collecting digest texts. Everything else the new code calls is already in use in the class. That includes KeyStore.getInstance("JKS") with a null load, DigestUtils.sha, Canonicalizer, FileUtils and the DSGSigner calls. No signature or name that other code could rely on changes: createKs, printDocument and the existing test methods keep their forms.

@@ -3,9 +3,11 @@
  * createKs first to build an in-memory keystore and truststore from one DER key and certificate.
  * The signing tests hash test files with SHA-1 and wrap each hash with an identifier and an XML
  * flag in a SignableObject. They pass the array to DSGSigner, which returns a signed DOM. Two
- * tests only print that DOM, one signs and then validates the result with
- * DSGSignatureValidatorBase, and one validates a stored signature file against local copies of the
- * signed documents. File paths are relative to the working directory, so the tests must run from
+ * tests print that DOM and check that it carries a signature over every supplied hash, one signs
+ * and then validates the result with DSGSignatureValidatorBase, four sign and then check that a
+ * tampered digest, an altered signature value, an untrusted certificate or swapped documents are
+ * rejected, and one validates a stored signature file against local copies of the signed
+ * documents. File paths are relative to the working directory, so the tests must run from
  * the directory that holds test/testData.
  */
 package com.lanbelor.security.junit;
@@ -33,9 +35,12 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -56,6 +61,8 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -161,9 +168,10 @@
 		pdfSo1.transformAlgorithm = new String[] {"http://www.w3.org/2001/10/xml-exc-c14n#WithComments" , "urn:oid:1.2.3.4"};
 
 		DSGSigner dsg = new DSGSigner(keystore, "alias", "gambale");
-		// The returned DOM is only serialized to standard output and nothing is asserted about it,
-		// so the test passes whenever signing throws no exception.
+		// The returned DOM must carry a signature whose references name every identifier and whose
+		// digests include every supplied hash; it is then serialized to standard output.
 		Document doc = dsg.doXaDESSignature(new SignableObject[]{xmlSo, pdfSo, pdfSo1}, new URI("urn:oid:1.2.3.4"));
+		assertSignatureCovers(doc, new SignableObject[]{xmlSo, pdfSo, pdfSo1});
 		
 		XmlSerializer ser = new XmlSerializer();
 		ser.serialize(doc, System.out);
@@ -213,13 +221,15 @@
 		SignableObject submissionSet = new SignableObject();
 		submissionSet.documentHash = new byte[]{0};
 		submissionSet.documentUniqueID = new URI("urn:oid:1.5.6.7.9");
-		pdfSo1.isXml = false;
+		submissionSet.isXml = false;
 
 		
 		DSGSigner dsg = new DSGSigner(keystore, "alias", "gambale");
 		// Setting a purpose before signing is what sets this test apart from testMain.
 		dsg.setPurposeOfSignature("Witness");
 		Document doc = dsg.doXaDESSignature(new SignableObject[]{xmlSo, pdfSo, pdfSo1, submissionSet}, new URI("urn:oid:1.2.3.4"));
+		// The one-byte submission set digest has to be covered just like the document digests.
+		assertSignatureCovers(doc, new SignableObject[]{xmlSo, pdfSo, pdfSo1, submissionSet});
 		
 		XmlSerializer ser = new XmlSerializer();
 		ser.serialize(doc, System.out);
@@ -302,13 +312,19 @@
 			// receives exactly the digests that were signed; the second argument is null.
 			DSGSignatureResults res = val.verifyDocuments(new SignableObject[]{xmlSo, pdfSo}, null);
 			
-			// Only presence is checked. Each get(0) also requires a non-empty list, otherwise it
+			// Every result must be present. Each get(0) also requires a non-empty list, otherwise it
 			// throws and the test fails.
 			Assert.assertNotNull(res.getPurposeOfUse());
 			Assert.assertNotNull(res.getSigningTime());
 			Assert.assertNotNull(res.getSigningPrincipals().get(0));
 			Assert.assertNotNull(res.getSerials().get(0));
 			Assert.assertNotNull(res.getX509Certificates().get(0));
+
+			// The purpose set before signing and the certificate that signed must come back
+			// unchanged, and the DOM itself must cover both documents.
+			Assert.assertEquals("Witness", res.getPurposeOfUse());
+			Assert.assertEquals(java_cert, res.getX509Certificates().get(0));
+			assertSignatureCovers(doc, new SignableObject[]{xmlSo, pdfSo});
 		}
 		catch(Throwable e){
 			e.printStackTrace();
@@ -320,6 +336,81 @@
 	}
 	
 	@Test
+	public void testRejectsTamperedDigest() throws Throwable {
+		this.createKs();
+		SignableObject[] signed = this.buildWitnessObjects();
+		Document doc = this.signWitness(signed);
+
+		// Flips the lowest bit of the first byte of the PDF digest, so the validator receives a
+		// digest of the same length that differs from the signed one.
+		byte[] tamperedHash = signed[1].documentHash.clone();
+		tamperedHash[0] ^= 0x01;
+		SignableObject tampered = new SignableObject();
+		tampered.documentHash = tamperedHash;
+		tampered.documentUniqueID = signed[1].documentUniqueID;
+		tampered.isXml = false;
+
+		assertRejected(this.truststore, doc, new SignableObject[]{signed[0], tampered},
+				"A digest that differs from the signed one must not validate");
+	}
+
+	@Test
+	public void testRejectsAlteredSignatureValue() throws Throwable {
+		this.createKs();
+		SignableObject[] signed = this.buildWitnessObjects();
+		Document doc = this.signWitness(signed);
+
+		NodeList values = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue");
+		Assert.assertTrue(values.getLength() > 0);
+		Element value = (Element) values.item(0);
+		String original = value.getTextContent().trim();
+		// Replacing the first Base64 character changes the top six bits of the first signature
+		// byte while the value stays well-formed Base64.
+		char replacement = original.charAt(0) == 'A' ? 'B' : 'A';
+		value.setTextContent(replacement + original.substring(1));
+
+		assertRejected(this.truststore, doc, signed,
+				"A signature whose SignatureValue was altered must not validate");
+	}
+
+	@Test
+	public void testRejectsUntrustedCertificate() throws Throwable {
+		this.createKs();
+		SignableObject[] signed = this.buildWitnessObjects();
+		Document doc = this.signWitness(signed);
+
+		// An empty truststore trusts no certificate, so the signing certificate has no anchor.
+		KeyStore emptyTs = KeyStore.getInstance("JKS");
+		emptyTs.load(null, "gambale".toCharArray());
+
+		assertRejected(emptyTs, doc, signed,
+				"A signature from a certificate outside the truststore must not validate");
+	}
+
+	@Test
+	public void testRejectsSwappedDocuments() throws Throwable {
+		this.createKs();
+		SignableObject[] signed = this.buildWitnessObjects();
+		Document doc = this.signWitness(signed);
+
+		// Both digests were signed, but each is now presented under the other document's
+		// identifier, so a digest must stay bound to the document it was signed for.
+		SignableObject swappedXml = new SignableObject();
+		swappedXml.documentHash = signed[1].documentHash;
+		swappedXml.documentUniqueID = signed[0].documentUniqueID;
+		swappedXml.isXml = true;
+		swappedXml.transformAlgorithm = signed[0].transformAlgorithm;
+
+		SignableObject swappedPdf = new SignableObject();
+		swappedPdf.documentHash = signed[0].documentHash;
+		swappedPdf.documentUniqueID = signed[1].documentUniqueID;
+		swappedPdf.isXml = false;
+
+		assertRejected(this.truststore, doc, new SignableObject[]{swappedXml, swappedPdf},
+				"Digests presented under the wrong document identifiers must not validate");
+	}
+
+	@Test
 	public void testIcoserve() throws IOException, ParserConfigurationException, SAXException, DSGException, URISyntaxException, MarshalException, XMLSignatureException, GeneralSecurityException, InvalidCanonicalizerException, CanonicalizationException{
 		this.createKs();
 		XmlReader reader = new XmlReader();
@@ -367,6 +458,95 @@
 		
 	}
 	
+	/**
+	 * Hashes the test XML in inclusive canonical form and the test PDF as raw bytes and wraps the
+	 * digests the same way testProduceValidate does, so the rejection tests start from input that
+	 * is known to validate.
+	 */
+	private SignableObject[] buildWitnessObjects() throws Throwable {
+		File xml = new File("test/testData/cda_for_dsg.xml");
+		File pdf = new File("test/testData/pdf_for_dsg.pdf");
+
+		Canonicalizer canon = Canonicalizer.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+		byte[] xmlSha1 = DigestUtils.sha(canon.canonicalize(FileUtils.readFileToByteArray(xml)));
+		byte[] pdfSha1 = DigestUtils.sha(FileUtils.readFileToByteArray(pdf));
+
+		SignableObject xmlSo = new SignableObject();
+		xmlSo.documentHash = xmlSha1;
+		xmlSo.documentUniqueID = new URI("urn:oid:1.2.3.4.5.6.7.8");
+		xmlSo.isXml = true;
+		xmlSo.transformAlgorithm = new String[] {"http://www.w3.org/TR/2001/REC-xml-c14n-20010315"};
+
+		SignableObject pdfSo = new SignableObject();
+		pdfSo.documentHash = pdfSha1;
+		pdfSo.documentUniqueID = new URI("urn:oid:1.5.6.7.9");
+		pdfSo.isXml = false;
+
+		return new SignableObject[]{xmlSo, pdfSo};
+	}
+
+	/**
+	 * Signs the objects with purpose "Witness" and then validates the untouched result against
+	 * the truststore. Without that baseline, a validator that failed on everything would make
+	 * every rejection test pass for the wrong reason.
+	 */
+	private Document signWitness(SignableObject[] objects) throws Throwable {
+		DSGSigner dsg = new DSGSigner(keystore, "alias", "gambale");
+		dsg.setPurposeOfSignature("Witness");
+		Document doc = dsg.doXaDESSignature(objects, new URI("_123"));
+
+		DSGSignatureValidatorBase val = new DSGSignatureValidatorBase(this.truststore, doc);
+		val.verifyDocuments(objects, null);
+		return doc;
+	}
+
+	/**
+	 * Checks the signed DOM itself. The signer sees only hashes and identifiers, so every
+	 * identifier must name a ds:Reference and every hash must appear as a ds:DigestValue. No exact
+	 * Reference count is required, because entries sharing an identifier may be merged and the
+	 * signed properties carry a reference of their own.
+	 */
+	private static void assertSignatureCovers(Document doc, SignableObject[] objects) {
+		Assert.assertNotNull(doc);
+		Assert.assertTrue("No ds:Signature element", doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength() > 0);
+		Assert.assertTrue("No ds:SignatureValue element", doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").getLength() > 0);
+
+		NodeList references = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+		List<String> referenceUris = new ArrayList<String>();
+		for (int i = 0; i < references.getLength(); i++) {
+			referenceUris.add(((Element) references.item(i)).getAttribute("URI"));
+		}
+
+		NodeList digests = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue");
+		List<String> digestTexts = new ArrayList<String>();
+		for (int i = 0; i < digests.getLength(); i++) {
+			digestTexts.add(digests.item(i).getTextContent().trim());
+		}
+
+		for (SignableObject so : objects) {
+			Assert.assertTrue("No Reference names " + so.documentUniqueID,
+					referenceUris.contains(so.documentUniqueID.toString()));
+			Assert.assertTrue("No DigestValue carries the hash of " + so.documentUniqueID,
+					digestTexts.contains(Base64.encode(so.documentHash)));
+		}
+	}
+
+	/**
+	 * Runs a full validation and fails unless it ends in an exception. The validator is built
+	 * inside the try block as well, because a truststore or DOM it cannot work with may already be
+	 * refused by the constructor.
+	 */
+	private static void assertRejected(KeyStore trust, Document doc, SignableObject[] objects, String message) {
+		try {
+			DSGSignatureValidatorBase val = new DSGSignatureValidatorBase(trust, doc);
+			val.verifyDocuments(objects, null);
+		} catch (Exception expected) {
+			System.out.println("Rejected as expected: " + expected);
+			return;
+		}
+		Assert.fail(message);
+	}
+
 	/**
 	 * Serializes a DOM through an identity transformer with an XML declaration and UTF-8 encoding.
 	 * indent goes straight to OutputKeys.INDENT, so callers pass "yes" or "no". The method is
